The effect picker is defined twice over: populateEffects adds 19 identical list entries by hand, and the tap handler has a separate 19-case switch that maps each position to an EffectFilters call. The two must be kept in step manually, as the comments themselves warn. Adding or reordering an effect means touching both places, and a row without a case silently does nothing when tapped. The effect list and its behaviour should come from a single definition, so the row count and the applied effects cannot drift apart. What the 19 existing rows do, and in what order, must stay the same.

Today the effect panel is assembled from two independent pieces. populateEffects builds effectItems by calling effectItems.add(new EffectItem(R.drawable.effect)) nineteen times in a row. Separately, the OnItemClickListener installed in setupEffectList switches on position, with cases 0 through 18, each calling the matching EffectFilters.applyEffectN on galleryImage. The javadoc on populateEffects says outright that the count must match the 19 cases, because a tap on a position with no case changes nothing. That comment describes a trap rather than a safeguard.

The cause is that the association between a row and its effect exists only implicitly, as the ordering of two unrelated blocks of code. Nothing ties the nineteenth add call to case 18. If someone adds a twentieth entry to populateEffects, the list grows a row whose taps fall through the switch with no effect and no error. If someone adds a case 19 without the entry, the effect can never be reached. Reordering effects means renumbering the whole switch by hand.

I want one table that is the source of truth for both the row count and the action. Each slot holds the effect for that position, and both populateEffects and the click handler read from it. The EffectFilters methods are static and are called with a single ImageView argument, so each can be captured as a method reference. I add a small nested interface, EffectAction, with a single method apply(ImageView image). A method reference like EffectFilters::applyEffect0 fits it as long as that method accepts an ImageView or a supertype. Since the current code calls it with galleryImage, that already holds. Whatever the applyEffectN methods return, a void functional interface accepts the reference, so I do not need to know their return type.

I considered java.util.function.Consumer instead of a private interface. It would work, but it ties the code to a platform API level. A three-line nested interface costs nothing and reads more clearly at the use site, so I prefer it. Reflection over method names such as "applyEffect" plus an index would also remove the switch. It would turn a compile-time check into a runtime lookup, though, and a renamed method would only fail when tapped. The table of method references keeps every call checked by the compiler.

The file already uses lambdas, in deselectListener and in the dialog's click listeners, so method references add no new language requirement. The table can be static final, because it holds no activity state and the image is passed in at each call. Making it static also means the table is built once, not per activity instance. The entries are listed in order 0 through 18, so position n still maps to applyEffectN exactly as the switch does.

populateEffects becomes a loop from 0 to EFFECT_ACTIONS.length, adding the same EffectItem(R.drawable.effect) on each pass. The list still holds nineteen entries, all with that drawable, in a fresh ArrayList on every call, just as before. effectItems stays public and keeps its type, so anything reading it sees the same contents. The method's javadoc drops the warning about matching counts and states that the row count follows the table.

In the click handler, the existing setSelectedPosition and notifyDataSetChanged calls stay first and in the same order. The row highlight still updates before the effect is applied. Then the switch gives way to a bounds check and EFFECT_ACTIONS[position].apply(galleryImage). The bounds check keeps one property of the old switch. A position with no case changed nothing, and likewise a position outside the table now returns without touching the photo. With the rows built from the table this should not happen through normal taps. performItemClick can still be driven directly with any position, however, so I keep the guard and do not let it throw ArrayIndexOutOfBoundsException.

For example, take a tap on position 18. Today the switch reaches case 18 and calls EffectFilters.applyEffect18(galleryImage). With the table, EFFECT_ACTIONS[18] is EffectFilters::applyEffect18, so apply(galleryImage) makes the same call. A tap on position 0 likewise goes to applyEffect0 both ways. Now take position 19. Today there is no case, so nothing happens to galleryImage, though the adapter still records 19 as selected. With the table, 19 is not less than EFFECT_ACTIONS.length, which is 19, so the handler returns after the same two adapter calls. The outcome is identical.

The bigger difference shows up under future changes rather than today's inputs. Appending EffectFilters::applyEffect19 to the table would give both a twentieth row and a working tap, with nothing else to touch. Removing an entry would shrink the list accordingly. Reordering entries would move rows and actions together.

Edge cases: the listener runs on the UI thread, as before, and applies the effect to galleryImage directly. Nothing about when the effect panel can be opened changes. The iv_effect branch in onClick still requires imageSelected, and it still reuses the adapter built once in setupEffectList. setupEffectList is still called from onCreate after effectList is found, and still calls populateEffects before building the EffectAdapter. The new table does not affect that ordering, since it is static.

I also update the javadoc on the list fields, which says effectList gets its adapter once, in setupEffectList. That remains true, and I add that its rows come from the effect table, so a reader looking at the fields knows where the count comes from. The file header and the onClick comments about the effect panel stay accurate as they are.

The nested interface is private, and so is the table, so no caller's view of the class changes. The effect test drives effectList.performItemClick(null, effect, effect). That keeps working, because the listener, the adapter and the position-to-effect mapping are all unchanged in behaviour.

A test should pin down three things. effectItems.size() should equal the number of effects, nineteen today. Clicking every position from 0 through size minus one should change galleryImage in some observable way, such as a color filter or drawable, so that no row is silently dead. Clicking a position equal to size should leave galleryImage untouched while still updating the adapter's selected position. The first two are exactly the properties the old comment asked maintainers to uphold by hand, and the structure now guarantees them.

@@ -70,7 +70,8 @@
     public StickerAdapter stickerAdapter;
     /**
      * frameList and stickerList get a fresh adapter each time their button is pressed, and both
-     * read the shared AssetUtils.assetNames; effectList gets its adapter once, in setupEffectList.
+     * read the shared AssetUtils.assetNames; effectList gets its adapter once, in setupEffectList,
+     * with one row per entry in EFFECT_ACTIONS.
      */
     public HorizontalListView frameList, stickerList, effectList;
     public EffectAdapter effectAdapter;
@@ -112,6 +113,14 @@
         }
     };
     public Typeface typeface;
+
+    /**
+     * One effect from EffectFilters, applied to the user's photo when its row in effectList is
+     * tapped.
+     */
+    private interface EffectAction {
+        void apply(ImageView image);
+    }
 
 
 
@@ -164,31 +173,41 @@
     }
 
     /**
-     * Builds a fresh list of 19 entries, all using the same drawable. The count must match the 19
-     * cases (0 to 18) in setupEffectList's switch, because a tap on a position with no case
-     * changes nothing.
+     * The effects in list order: the row at position n applies EFFECT_ACTIONS[n]. Both the rows
+     * built in populateEffects and the tap handling in setupEffectList come from this table, so
+     * adding, removing or reordering an effect here changes its row as well.
+     */
+    private static final EffectAction[] EFFECT_ACTIONS = {
+            EffectFilters::applyEffect0,
+            EffectFilters::applyEffect1,
+            EffectFilters::applyEffect2,
+            EffectFilters::applyEffect3,
+            EffectFilters::applyEffect4,
+            EffectFilters::applyEffect5,
+            EffectFilters::applyEffect6,
+            EffectFilters::applyEffect7,
+            EffectFilters::applyEffect8,
+            EffectFilters::applyEffect9,
+            EffectFilters::applyEffect10,
+            EffectFilters::applyEffect11,
+            EffectFilters::applyEffect12,
+            EffectFilters::applyEffect13,
+            EffectFilters::applyEffect14,
+            EffectFilters::applyEffect15,
+            EffectFilters::applyEffect16,
+            EffectFilters::applyEffect17,
+            EffectFilters::applyEffect18
+    };
+
+    /**
+     * Builds a fresh list with one entry per effect in EFFECT_ACTIONS, all using the same
+     * drawable, so the list always has exactly as many rows as there are effects.
      */
     public final void populateEffects() {
         effectItems = new ArrayList<EffectItem>();
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
-        effectItems.add(new EffectItem(R.drawable.effect));
+        for (int i = 0; i < EFFECT_ACTIONS.length; i++) {
+            effectItems.add(new EffectItem(R.drawable.effect));
+        }
     }
 
     /**
@@ -206,66 +225,12 @@
                 // the rows before the effect is applied to the user's photo, not to the frame.
                 effectAdapter.setSelectedPosition(position);
                 effectAdapter.notifyDataSetChanged();
-                // Each list position applies its own effect to the gallery image
-                switch (position) {
-                    case 0:
-                        EffectFilters.applyEffect0(galleryImage);
-                        break;
-                    case 1:
-                        EffectFilters.applyEffect1(galleryImage);
-                        break;
-                    case 2:
-                        EffectFilters.applyEffect2(galleryImage);
-                        break;
-                    case 3:
-                        EffectFilters.applyEffect3(galleryImage);
-                        break;
-                    case 4:
-                        EffectFilters.applyEffect4(galleryImage);
-                        break;
-                    case 5:
-                        EffectFilters.applyEffect5(galleryImage);
-                        break;
-                    case 6:
-                        EffectFilters.applyEffect6(galleryImage);
-                        break;
-                    case 7:
-                        EffectFilters.applyEffect7(galleryImage);
-                        break;
-                    case 8:
-                        EffectFilters.applyEffect8(galleryImage);
-                        break;
-                    case 9:
-                        EffectFilters.applyEffect9(galleryImage);
-                        break;
-                    case 10:
-                        EffectFilters.applyEffect10(galleryImage);
-                        break;
-                    case 11:
-                        EffectFilters.applyEffect11(galleryImage);
-                        break;
-                    case 12:
-                        EffectFilters.applyEffect12(galleryImage);
-                        break;
-                    case 13:
-                        EffectFilters.applyEffect13(galleryImage);
-                        break;
-                    case 14:
-                        EffectFilters.applyEffect14(galleryImage);
-                        break;
-                    case 15:
-                        EffectFilters.applyEffect15(galleryImage);
-                        break;
-                    case 16:
-                        EffectFilters.applyEffect16(galleryImage);
-                        break;
-                    case 17:
-                        EffectFilters.applyEffect17(galleryImage);
-                        break;
-                    case 18:
-                        EffectFilters.applyEffect18(galleryImage);
-                        break;
-                }
+                // The position picks the effect from EFFECT_ACTIONS and applies it to the gallery
+                // image. A position outside the table changes nothing.
+                if (position < 0 || position >= EFFECT_ACTIONS.length) {
+                    return;
+                }
+                EFFECT_ACTIONS[position].apply(galleryImage);
             }
         });
     }
